Paged lists can only be requested in plain form today. The paging helper puts page number and page size into the query string, while the encrypted request path has no paging counterpart. A screen that must send its request encrypted has to slip the paging fields into its own map, where they land in an unpredictable position among its other fields. We want a way to build an encrypted, paged request: common fields, then the caller's parameters, then page number and page size, all in one RSA-encrypted body. Existing encrypted and plain requests must stay exactly as they are.

The class builds request parameters in two styles. getNewparams, and Usual and Usual_pageNo on top of it, put the common fields (userID, osVersion, deviceID, appVersion, deviceType) into the query string, and Usual_pageNo adds pageNo and pageSize after them. Usual_encrypt instead writes the common fields into a string of key=value pairs joined by '&'. It appends the caller's HashMap entries after them, encrypts the bytes with RSAEncryptor.encryptBytesToBytes and sets the result as a ByteArrayEntity body. So paging exists for the plain style only.

A caller that needs an encrypted paged list can only put "pageNo" and "pageSize" into its own map. That works, but the loop in Usual_encrypt walks map.keySet() of a HashMap. As the comment there says, that order is unspecified, so the paging fields end up anywhere among the request parameters. Usual_pageNo, by contrast, always places them last and in a fixed order. Each such caller also has to repeat the two literal key names itself, which is the very thing Usual_pageNo exists to avoid in the plain style.

What I want is a public counterpart, Usual_encrypt_pageNo(map, pageNo, pageSize). It produces the same encrypted body as Usual_encrypt, with "pageNo=...&pageSize=..." appended at the very end. The name follows the existing pair Usual_pageNo and Usual_encrypt, so callers can find it next to them.

One easy way would be to copy the caller's map into a fresh HashMap, put the two paging entries in and hand the copy to Usual_encrypt. That avoids touching the existing method. But it reproduces the ordering problem I just described: the paging fields would again sit wherever the hash order puts them. Putting them into the caller's own map would be worse, because it mutates an argument the caller may reuse. So I want the paging fields appended after the joined map, as a fixed tail.

To get that without duplicating the whole body of Usual_encrypt, I move the body into a private helper, encryptParams(map, tail). Usual_encrypt becomes a one-line call, encryptParams(map, null). The new method builds the tail "pageNo=" + pageNo + "&pageSize=" + pageSize and calls encryptParams(map, paging). Inside the helper the existing code stays as it is: the common string, the loop, the trailing-'&' removal, the join, the encryption and the body entity. One new step goes after the join: if tail is non-null and non-empty, public_params gets "&" + tail appended.

Keeping the loop and join inside the same try block matters for behaviour. Today a null map makes map.keySet() throw a NullPointerException inside the try. The catch for Exception prints it, and the method returns a RequestParams with no body entity. Because the loop stays inside the helper's try, Usual_encrypt(null) still does exactly that. The new method inherits the same treatment: a null map gives an empty RequestParams, not a thrown exception. I keep it this way deliberately. A caller who needs only paging passes an empty map, just as with Usual_encrypt.

For Usual_encrypt the resulting string does not change at all. With tail null, the new step is skipped. The string is still the common fields, plus "&" and the joined entries when the map is non-empty. Take {a=1} with the example values the comments already use. Today Usual_encrypt encrypts "userID=7&...&deviceType=2&a=1", and after the change it encrypts the same bytes. The server protocol for existing encrypted calls is untouched.

For the new method the same input with pageNo "1" and pageSize "10" gives "userID=7&...&deviceType=2&a=1&pageNo=1&pageSize=10". With an empty map, addRequest is "" and the request-parameter join is skipped. The tail then follows deviceType directly: "userID=7&...&deviceType=2&pageNo=1&pageSize=10". There is no doubled '&' and no trailing '&'. With several map entries, their mutual order is still whatever the HashMap yields, as before, but the paging pair is always last and always in the order pageNo, pageSize.

The guard tail != null && !tail.equals("") mirrors the check already made on addRequest. It also means an empty tail would not add a dangling '&'. The new method never builds an empty tail, since its string always contains both key names. The check is there so the helper stays safe for the null that Usual_encrypt passes.

I do not validate pageNo or pageSize. Usual_pageNo passes them straight to addQueryStringParameter without checks, and Usual_encrypt concatenates map values without checks, so a null value becomes the text "null". The new method behaves like the latter: a null pageNo yields "pageNo=null" in the encrypted string. Adding checks here would make the encrypted paging stricter than the plain one for no reason visible in this class.

The signature keeps HashMap<String, String> as the map type, as Usual_encrypt has. A caller who wants a stable order for its own fields can already pass a LinkedHashMap, which is a HashMap, and the loop then follows insertion order. That still holds through the helper.

Comments need care. The file header describes Usual_encrypt as the one encrypted path, so it gets a sentence naming the paged variant and saying where the paging fields go. The javadoc on Usual_encrypt stays accurate because it still does exactly what it says. The helper and the new method get javadocs in the file's existing style, with Chinese @describe lines and @param entries. The inline comment showing "userID=7&...&deviceType=2&a=1&b=2" remains true, since it describes the state right after the map join, before any tail. Next to the tail step I add a comment showing the full paged example. The Usual_pageNo javadoc gets a pointer to the encrypted variant, so whoever reads the plain one finds the other.

Nothing else in the class changes. getInstance, getNewparams, Usual and Usual_pageNo keep their bodies. The private String(Set) method stays where it is, unused as before. No imports are needed, because the helper uses only types already imported here. Usual_encrypt keeps its name and signature, so existing callers compile and get the same RequestParams.

A test should pin down the plain text handed to the encryptor for three inputs. Usual_encrypt with {a=1} must be unchanged. Usual_encrypt_pageNo with {a=1}, "1" and "10" must end in "&a=1&pageNo=1&pageSize=10". The same call with an empty map must give "...&deviceType=2&pageNo=1&pageSize=10". A further case should check that a null map still returns a RequestParams without a body for both methods. Since the string is encrypted before it leaves the method, the test probably needs to decrypt with the matching private key, or stub RSAEncryptor, to see the plain text. That still has to be checked against how RSAEncryptor is set up.

@@ -3,7 +3,8 @@
  * user ID, OS version, device ID, app version and device type. getNewparams and Usual place these
  * fields in the query string, and Usual_pageNo adds paging fields to them. Usual_encrypt instead
  * joins them with the caller's map into one key=value&... string, which is RSA-encrypted and sent
- * as the request body.
+ * as the request body. Usual_encrypt_pageNo does the same and appends the paging fields at the
+ * end of that string, so paged lists can also be requested in encrypted form.
  */
 package com.ixlavik.base;
 
@@ -78,6 +79,33 @@
 	 */
 
 	public static RequestParams Usual_encrypt(HashMap<String, String> map) {
+		return encryptParams(map, null);
+	}
+
+	/**
+	 * @describe 拼接公共参数、请求参数与分页参数，并进行 rsa 公钥加密
+	 * @param map 请求参数
+	 * @param pageNo
+	 *            页数
+	 * @param pageSize
+	 *            页量
+	 * @return params 请求参数
+	 */
+	public static RequestParams Usual_encrypt_pageNo(HashMap<String, String> map, String pageNo, String pageSize) {
+		// The paging fields go last and in this fixed order, after the request parameters, just
+		// as Usual_pageNo adds them after the common fields. They are not put into the map, whose
+		// iteration order is unspecified and which belongs to the caller.
+		String paging = "pageNo=" + pageNo + "&pageSize=" + pageSize;
+		return encryptParams(map, paging);
+	}
+
+	/**
+	 * @describe 拼接公共参数、请求参数与尾部参数，进行 rsa 公钥加密后放入请求体
+	 * @param map 请求参数
+	 * @param tail 追加在最后的参数，为 null 时不追加
+	 * @return params 请求参数
+	 */
+	private static RequestParams encryptParams(HashMap<String, String> map, String tail) {
 		GlobalState globalState = GlobalState.getInstance();
 		StringBuffer buffer = new StringBuffer();
 
@@ -107,6 +135,14 @@
 				public_params = public_params + "&" + buffer;
 			}
 
+			// 追加分页等尾部参数
+			// Usual_encrypt passes no tail, so its string stays as above. A paged call with {a=1}
+			// ends in "...&deviceType=2&a=1&pageNo=1&pageSize=10", and with an empty map the paging
+			// fields follow deviceType directly.
+			if (tail != null && !tail.equals("")) {
+				public_params = public_params + "&" + tail;
+			}
+
 			// 进行参数RSA加密
 			byte[] ents = RSAEncryptor.encryptBytesToBytes(public_params.toString().getBytes());
 
@@ -126,7 +162,7 @@
 	}
 
 	/**
-	 * @describe 分页请求
+	 * @describe 分页请求（查询串形式，加密请求体请使用 Usual_encrypt_pageNo）
 	 * @param pageNo
 	 *            页数
 	 * @param pageSize
